The Base64 decoder returns null for any input whose length, once whitespace is removed, is not a multiple of four. Many producers leave out the trailing '=' padding, so valid data such as "TWE" (which should give {77, 97}) is rejected. The AES helper then passes null on to the cipher and fails. The decoder should accept a final group of two or three characters without padding and decode it exactly as the padded form. It must still reject a lone leftover character, a final group that is only partly padded, and non-canonical padding bits.

Today `decode` strips whitespace in place, takes the compacted length `len`, and returns null straight away when `len % 4 != 0`. Only complete four-character groups are decoded. The last group may end in one or two '=' characters, and the code checks that the bits dropped by that padding are zero. Padding is therefore required, not just allowed. Input from an encoder that omits padding never gets past the length check. The only caller decodes AES ciphertext and hands the result straight to `cipher.doFinal`. A null there ends in an exception, even though the characters themselves were perfectly good Base64.

The padding carries no information, so its absence is recoverable from the length alone. A remainder of 2 means two pad characters are missing. A remainder of 3 means one is missing. A remainder of 1 can never be valid, because a single six-bit character cannot carry a whole byte. So the fix is to work out how many pad characters are missing, reject the impossible case, and let the rest of the decoder behave as if those pads were present.

One option is to allocate a new char array of the padded length, copy the data and append '=' characters. I prefer not to copy. The final group is the only place where padding matters, and the decoder already branches there on `isPaddingChar(d3)` and `isPaddingChar(d4)`. If reads past `len` yield `PAD_CHAR`, the existing one-pad and two-pad branches handle unpadded input with no further change. They include the canonical-bits checks on `e2 & 0x0F` and `f3 & 0x03`. A small private helper that returns `chars[index]` when `index < len` and `PAD_CHAR` otherwise is enough. It is used only for `d3` and `d4`.

This guard is not just cosmetic. `stripWhitespace` compacts the array in place and leaves stale characters after position `len`. Take the input "TW E". After stripping, the array is T, W, E, E and `len` is 3. A plain `base64Data[encodedIndex++]` for `d4` would read the leftover 'E' as real data and decode "TWEE". Reading through the helper stops at `len` and sees a pad instead. `d1` and `d2` need no guard. With a remainder of 0, 2 or 3, the last group always has at least two real characters at offsets `(numSixtets - 1) * 4` and the one after it.

`numSixtets` becomes `(len + missingPads) / 4`, where `missingPads` is `(4 - len % 4) % 4`. That value is 0, 2 or 1 for the three acceptable remainders and 3 for the invalid one, which returns null. The empty-input path is unchanged: `len` 0 gives `missingPads` 0 and `numSixtets` 0, so the result is still an empty array.

Partial padding needs a deliberate decision. "TQ=" has length 3, and read naively the decoder would pad it to "TQ==" and accept it. A group that already ends in '=' but is still short was probably truncated. Padding should be all or nothing, so when `missingPads > 0` and the last real character is a pad char, I return null. Checking only the last character is enough. A '=' earlier in the short group, as in "T=A", lands in `d2` and is rejected as outside the alphabet. A '=' in an earlier full group is still rejected inside the loop, as the existing comment says. So "TWE=TQ" (length 6, final 'Q', two pads implied) still returns null, because the first group contains '='.

Here is "TWE" under both versions. Today `len` is 3, `3 % 4 != 0`, and the result is null. With the fix, `missingPads` is 1 and `numSixtets` is 1, so the loop body does not run. `d1` is 'T' (19), `d2` is 'W' (22) and `d3` is 'E' (4), while `d4` comes back as `PAD_CHAR`. The one-pad branch sees `4 & 0x03 == 0` and builds two bytes. The first is `(19 << 2) | (22 >> 4)` = 77, and the second is `((22 & 0x0F) << 4) | ((4 >> 2) & 0x0F)` = 97, giving {77, 97}, the same as "TWE=". A second case is "TWFuTQ". Today it returns null. Afterwards it decodes the full group to 77, 97, 110, then takes the two-pad branch for "TQ" with `e2` = 16, whose low nibble is zero. The result is {77, 97, 110, 77}.

The rejection cases stay strict. "A" and "TWE==" have a remainder of 1 and return null. "TR" implies two pads, but `e2` is 17 and `17 & 0x0F` is nonzero, so the existing non-canonical check still returns null. Every input that was a multiple of four before gets `missingPads` 0. For those inputs every index read stays below `len`, so padded input decodes exactly as before, and the caller's trimmed ciphertext gets the same bytes it gets today.

The method's Javadoc lists the null cases and states that length must be a multiple of four. That is no longer true, so it has to say that a remainder of 1 and a partly padded final group are rejected, and that an unpadded two- or three-character final group decodes like its padded form. It should also give "TWE" as an example next to "TWE=". I add short comments at the length check and at the `d3`/`d4` reads to explain the implied pads.

Tests should pin down several things. "TWE" must equal "TWE=", and "TQ" must equal "TQ==". "TWFu TQ" with embedded whitespace must decode to four bytes and must not pick up stale characters. "A", "TQ=" and "TWE==" must return null. "TR" must still return null for nonzero padding bits. Padded inputs and the empty string must keep their current results.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Returns null for null input, for a length not a multiple of 4 after whitespace removal, for
-     * a char outside the alphabet, or for nonzero padding bits. Returns an empty array for empty
-     * input. Example: "TWE=" decodes to {77, 97}.
+     * Returns null for null input, for a length of 1 modulo 4 after whitespace removal, for a
+     * partly padded final group, for a char outside the alphabet, or for nonzero padding bits.
+     * Returns an empty array for empty input. A final group of two or three chars without padding
+     * decodes as if the missing pad chars were present. Example: "TWE=" and "TWE" both decode to
+     * {77, 97}.
      */
     public static byte[] decode(String value) {
         if (value == null) return null;
@@ -63,11 +65,18 @@
         char[] base64Data = value.toCharArray();
         // Compacts in place, so only the first len chars are valid afterwards.
         int len = stripWhitespace(base64Data);
-        if (len % 4 != 0) {
+        // A final group of two or three chars is an unpadded encoding; a single leftover char can
+        // never encode a whole byte.
+        int missingPads = (4 - len % 4) % 4;
+        if (missingPads == 3) {
+            return null;
+        }
+        // Padding is all or nothing: a short group that already ends in a pad char was cut off.
+        if (missingPads > 0 && isPaddingChar(base64Data[len - 1])) {
             return null;
         }
 
-        int numSixtets = len / 4;
+        int numSixtets = (len + missingPads) / 4;
         if (numSixtets == 0) {
             return new byte[0];
         }
@@ -103,8 +112,10 @@
         byte e1 = DECODE_TABLE[d1];
         byte e2 = DECODE_TABLE[d2];
 
-        char d3 = base64Data[encodedIndex++];
-        char d4 = base64Data[encodedIndex++];
+        // Positions at or past len stand for the pad chars an unpadded final group leaves out; the
+        // array itself still holds stale chars there after whitespace removal.
+        char d3 = charOrPad(base64Data, len, encodedIndex++);
+        char d4 = charOrPad(base64Data, len, encodedIndex++);
         if (!isBase64Char(d3) || !isBase64Char(d4)) {
             if (isPaddingChar(d3) && isPaddingChar(d4)) {
                 // With two pad chars only the top 2 bits of e2 belong to the output. Nonzero low
@@ -141,6 +152,10 @@
         return decodedBytes;
     }
 
+    private static char charOrPad(char[] chars, int len, int index) {
+        return index < len ? chars[index] : PAD_CHAR;
+    }
+
     private static int stripWhitespace(char[] chars) {
         if (chars == null) return 0;
         int count = chars.length;
